When a profile update, a profile fetch or a picture upload fails, the profile screen can show the error, but MeViewModel offers no way to try again. The screen would have to keep the submitted values itself. Since failed updates and failed fetches both end up as an error in userState, it also cannot tell which of the two to repeat.

Please let the screen call retryUserProfile() and retryProfilePicture(). Each should repeat what failed with the same values, and do nothing when the matching state is not an error. Existing actions should keep behaving as they do.

Today updateUserProfile and updateProfilePicture take a parameter, launch in viewModelScope and do not store that parameter in the ViewModel. Once the call has failed, the ViewModel holds an error state but no longer holds the values that were being sent. A screen that wants a "try again" button has to remember the submitted values itself, and a recreated fragment loses them, while the ViewModel usually survives a configuration change.

The profile case has a second problem. UpdateUserProfileCollector writes UserState.OnError into mutableUserState, and a failed fetch probably ends in the same state through its own collector. An observer of userState therefore sees an error without knowing whether the fetch or the update produced it. Calling getUserProfile() after every error would silently abandon a failed update, so the choice between the two belongs in the ViewModel, which sees both calls start.

I keep two private fields: unsavedUpdate for the profile parameter and lastPicture for the picture parameter. updateUserProfile sets unsavedUpdate before it launches, and getUserProfile sets it to null. Clearing it there works because the existing comment in updateUserProfile says that the update collector calls getUserProfile on success. A saved update is therefore forgotten as soon as the refresh starts. If that refresh then fails, a retry repeats the fetch and does not send the saved update again.

Recording the failure inside the collectors would be more direct, since they know the outcome. That would spread the feature over several classes, though, and each collector would need the original parameter passed to it as well. Another option is a stored lambda holding the last action, but a nullable parameter is easier to read and makes the rule explicit: a non-null unsavedUpdate means update, and null means fetch. Logout and token deletion need nothing similar, because they take no arguments and the screen can simply call them again.

Both retry functions first check the current state. retryUserProfile returns unless userState.value is UserState.OnError, and retryProfilePicture returns unless profilePictureState.value is UIState.OnError. Without this check, a stray call after a successful upload would send the same picture again, because lastPicture is not cleared on success. The check also covers most double taps: once the repeated call has emitted its loading state, the error is gone and a second tap does nothing. A second tap that arrives before that first emission can still start a second call, which is no worse than calling updateUserProfile twice today.

Take an update with preferredLang set to "en" that fails. At present userState becomes OnError and the parameter is gone, so the only call the screen can make without its own copy is getUserProfile(), which brings back the old language. With the new fields, unsavedUpdate still holds that parameter, and retryUserProfile() passes the same object to updateUserProfile. If the second attempt succeeds, the collector calls getUserProfile(), unsavedUpdate becomes null and userState is refreshed. If instead the very first fetch fails, unsavedUpdate has never been set, so retryUserProfile() calls getUserProfile().

Overlapping calls need some care. If the screen starts a fetch while an update is still running, getUserProfile clears unsavedUpdate, and a later failure of that update is retried as a fetch. I accept this, because the user then sees the profile as the server has it and can choose again. In the opposite order, a fetch that fails while an update is running leads to the update being sent a second time. That should be harmless, since it carries the same values. Two different updates that both fail leave only the later one available for retry, and the comment on the field should say so.

lastPicture stays referenced after a successful upload until the next upload replaces it or the ViewModel goes away. I prefer that to clearing it after collect returns, because that would tie the retry to the flow completing. What still has to be checked is whether UpdateProfilePictureParam can be sent twice. If it wraps a stream that can only be read once, the second attempt would fail and the screen would show the error again.

Existing callers are not affected. MeFragment calls getUserProfile, updateUserProfile and updateProfilePicture with the signatures they have now, and each function only gains an assignment ahead of its launch. The two fields are plain vars without synchronisation, which suits functions that a fragment calls, most likely on the main thread. The header comment should also mention that parameters are now kept.

Tests should cover the decision as well as the calls. After a failed update, retryUserProfile() should invoke the update use case again with an equal parameter. After a successful update whose refresh fails, it should invoke only the fetch use case. After a failed upload, retryProfilePicture() should send the same parameter again. With no state set yet, or with a success state, neither function should invoke any use case.

@@ -4,6 +4,9 @@
  * MutableLiveData fields, which are exposed read-only as LiveData. The collectors reach back into
  * this class, so sessions and the mutable fields are internal rather than private. Launched
  * collections are cancelled when the ViewModel is cleared.
+ *
+ * The parameters of the last profile update and the last picture upload are kept here, so that the
+ * screen can repeat a failed one without holding on to the submitted values itself.
  */
 package io.solrerio.conferencingbooking.presentation.me
 
@@ -49,7 +52,24 @@
     internal val mutableLogoutState = MutableLiveData<UIState>()
     val logoutState: LiveData<UIState> = mutableLogoutState
 
+    /**
+     * The last profile update, until a fetch starts after it. Null means that an error in userState
+     * is treated as a failed fetch. Only the latest update is kept, so an earlier one that also
+     * failed is not repeated.
+     */
+    private var unsavedUpdate: UpdateUserProfileParam? = null
+
+    /**
+     * The last picture handed to updateProfilePicture. It stays set after a successful upload, so
+     * profilePictureState decides whether it may be sent again.
+     */
+    private var lastPicture: UpdateProfilePictureParam? = null
+
     fun getUserProfile() {
+        // The update collector also calls this once an update has been saved, so from here on an
+        // error is retried as a fetch.
+        unsavedUpdate = null
+
         // Each call starts a new collection. Two overlapping calls run two fetches whose emissions
         // interleave on the same LiveData.
         viewModelScope.launch {
@@ -63,6 +83,8 @@
     }
 
     fun updateUserProfile(userProfileParam: UpdateUserProfileParam) {
+        unsavedUpdate = userProfileParam
+
         viewModelScope.launch {
             // On success the update collector calls getUserProfile, so a second launch follows to
             // refresh userState.
@@ -75,7 +97,24 @@
         }
     }
 
+    /**
+     * Repeats the call that left userState in its error state: the last profile update if it was
+     * not saved, otherwise the fetch. Does nothing while userState holds anything but an error.
+     */
+    fun retryUserProfile() {
+        if (userState.value !is UserState.OnError) return
+
+        val update = unsavedUpdate
+        if (update != null) {
+            updateUserProfile(update)
+        } else {
+            getUserProfile()
+        }
+    }
+
     fun updateProfilePicture(param: UpdateProfilePictureParam) {
+        lastPicture = param
+
         viewModelScope.launch {
             updateProfilePictureUseCase(param)
                 .collect(
@@ -84,6 +123,16 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Sends the last picture again after a failed upload. Does nothing while profilePictureState
+     * holds anything but an error.
+     */
+    fun retryProfilePicture() {
+        if (profilePictureState.value !is UIState.OnError) return
+
+        lastPicture?.let { updateProfilePicture(it) }
     }
 
     fun deleteToken() {
